The top bar of the order cancellation screen always shows the same title and the same toolbar style. A screen that wants to present the bar differently, for example with another heading for a later step of the cancellation, cannot do so without duplicating the whole bar. Let whoever builds the bar optionally choose the title string resource, the toolbar style, or both. Anything left unchosen must look as it does today, and code that builds the bar from the actions alone must keep working unchanged.

The bar takes a single input, the OrderCancellationActions object, and uses it for the back action. The other two things that shape what the user sees are fixed inside invoke: the title is resolved from OrderCancellationStrings.title, and the style is read from OrderCancellationNavArgs.toolbarStyle. Both are static references, so two bars built for two different situations can differ only in where back leads. That is the whole cause of the limitation: the values are ordinary ints handed onwards, but nothing lets the creator supply them.

I want the choice to arrive through the constructor, because that is already how the actions get in, and the object is then a complete description of the bar it draws. Changing the shared static values for one screen would be the wrong lever, since anything else that reads them would change too. The existing one-argument constructor has to stay: OrderCancellationScreenLayoutKt builds the bar with just the actions and wraps it in composableLambda. I keep that signature and have it delegate with nothing chosen, next to a wider constructor that takes the title resource and the style.

For "not chosen" I use a null Integer rather than a reserved int. Zero would be tolerable as a marker for a string resource, but the style is an int whose legal values I don't know from here, and zero may well be a real style. Null is unambiguous for both and lets each setting be left out independently. I also considered having the short constructor pass the two static values directly. That would move the reads from composition time to construction time. If either field is not a constant, which I would have to check, the result could differ from today, so the fallback is looked up inside invoke instead.

Some concrete cases. Built from the actions alone, the present lines resolve OrderCancellationStrings.title and use OrderCancellationNavArgs.toolbarStyle; the new lines find null in both places and arrive at exactly the same two values. Suppose a screen wants title resource 7 and has no opinion on style. Today there is no way to say so, and it gets the standard title. With the wider constructor given 7 and null, stringResource receives 7 while the style still comes from OrderCancellationNavArgs. Given null and style 0, the title stays standard and the style is 0, which a zero marker would have silently swallowed.

Recomposition deserves a thought, because invoke skips when the masked $changed equals 2 and the composer is skipping. A new title must not be lost to that. The chosen values are final, so a different title means a new instance, and the caller passes true as the tracked argument of composableLambda. With tracking on, the Compose runtime invalidates the scopes that read the lambda when its block is replaced, so the bar should run again rather than skip. The skip test itself needs no change. The title is still resolved through stringResource on each composition that runs, so a chosen resource follows the locale just as the standard one does.

I do not validate the ids. An id that names no string fails in the resource lookup, which is where a wrong id should surface; quietly falling back to the standard title would hide the mistake. The comment at the top of the class says the style comes from OrderCancellationNavArgs, which becomes only the default, so it has to be reworded.

Tests should pin down four combinations: nothing chosen, title only, style only, and both, checking the text and the style that the toolbar receives. One more should swap the title between compositions and expect the new text to appear. In every case back should still go through the actions' getGoBack, since neither setting touches it.

@@ -1,6 +1,7 @@
 /*
- * Top bar of the cancellation screen: a secondary toolbar titled from a string resource and styled
- * by OrderCancellationNavArgs.toolbarStyle, whose back action is actions.getGoBack(). It uses the
+ * Top bar of the cancellation screen: a secondary toolbar titled from a string resource, whose back
+ * action is actions.getGoBack(). Its title and style are OrderCancellationStrings.title and
+ * OrderCancellationNavArgs.toolbarStyle unless its creator chooses others. It uses the
  * same skip test as the other bar lambdas: for $changed = 2 with skipping on, the previous toolbar
  * is kept.
  */
@@ -22,9 +23,24 @@
 
  final class OrderCancellationTitleContent extends Lambda implements Function2 {
     final /* synthetic */ OrderCancellationActions $actions;
+    final Integer $titleRes;
+    final Integer $toolbarStyle;
+
     OrderCancellationTitleContent(OrderCancellationActions $actions) {
+        this($actions, null, null);
+    }
+
+    /**
+     * Creates a bar with its own title or style. Each can be chosen without the other.
+     *
+     * @param $titleRes string resource of the title, or null for the standard title
+     * @param $toolbarStyle style of the toolbar, or null for the standard style
+     */
+    OrderCancellationTitleContent(OrderCancellationActions $actions, Integer $titleRes, Integer $toolbarStyle) {
         super(2);
         this.$actions = $actions;
+        this.$titleRes = $titleRes;
+        this.$toolbarStyle = $toolbarStyle;
     }
 
     @Override
@@ -33,14 +49,23 @@
         return Unit.INSTANCE;
     }
 
+    // The standard values are read during composition, not when the bar is created.
+    private int titleRes() {
+        return $titleRes != null ? $titleRes : OrderCancellationStrings.title;
+    }
+
+    private int toolbarStyle() {
+        return $toolbarStyle != null ? $toolbarStyle : OrderCancellationNavArgs.toolbarStyle;
+    }
+
     public final void invoke(Composer $composer, int $changed) {
         if (($changed & 11) != 2 || !$composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2051734298, $changed, -1, "coke.android.orderhistory.compose.ordercancellation.OrderCancellationScreenLayout.<anonymous>.<anonymous> (OrderCancellationScreenLayout.kt:47)");
             }
             // The title is resolved on each composition, so it follows the current locale.
-            String resolve = StringResources_androidKt.stringResource(OrderCancellationStrings.title, $composer, 0);
-            int toolbarStyle = OrderCancellationNavArgs.toolbarStyle;
+            String resolve = StringResources_androidKt.stringResource(titleRes(), $composer, 0);
+            int toolbarStyle = toolbarStyle();
             Function0<Unit> goBack = $actions.getGoBack();
             Object titleContent = null;
             Object leadingOptionContent = null;
